Adding a contact and generating a payment challenge handle the server's reply in exactly the same way, but the whole sequence is written out twice in the payment repository: success check, cast, error-body parsing, cancellation and fallback failure. Any change to how replies become results has to be made twice, and a missed copy would make the two operations disagree about the same kind of error. Keep that handling in one place, so that each operation states only its call and the reply type it expects. Callers must get the same results as today in every case.

Both public methods do the same job around a different service call. submitContactPayment calls addContact, and submitPaymentSummary calls generateChallenge. From there on, each checks for a non-null response with isSuccessful, casts the body, hands it to toSubmitResult, and otherwise parses the error body with Gson, using "{}" when there is none. The header comment admits as much when it says that both methods follow the same steps. In substance, only the call and the cast type differ.

The weakness is that the outcome of a payment step is decided by two copies of one rule. The catch order matters in particular: CancellationException has to be caught and rethrown before the general Exception handler, or a cancelled coroutine would be reported as a failed payment. The "{}" fallback matters too, because it makes a missing service or a missing error body end in an ordinary Failure. Neither rule is specific to contacts or to challenges, so a correction made to only one copy would be an error that the compiler cannot detect.

I want one private function, submitRequest, that takes the call as a lambda and owns everything after it. The call has to run inside that function's try block, because an exception thrown by the call itself, such as a lost connection, must also become Failure(ErrorResponse()). That rules out a helper that receives a finished response: each method would still need its own try and catch clauses around the call, and those are the part I least want to keep twice. Extracting only the Gson parsing has the same drawback.

The function is inline, for two reasons. The first is that addContact and generateChallenge are presumably suspend functions, and a lambda passed to an inline function may suspend when the surrounding function does. Both overrides are suspend functions, so submitRequest needs neither a suspend modifier nor a suspend lambda type. The second is that inlining allows a reified type parameter, so the cast can name the expected body type and still be checked at run time. With an ordinary generic parameter, the cast to T? would be unchecked and would let a wrong body through.

I keep that cast on purpose. It would be simpler to pass the body straight to toSubmitResult, but toSubmitResult serves both operations and so has to take both response types. Without the cast, a challenge body arriving from addContact could count as a successful contact. Today the cast to AddBeneficiaryResponse? throws in that situation, and the header comment says that a failed cast becomes Failure(ErrorResponse()). Passing AddBeneficiaryResponse and GenerateChallengeResponse as type arguments keeps each operation as strict as it is now. The nullable form T? also lets a null body reach toSubmitResult, as both present casts do.

The lambda returns Response<*>?, which needs an import from Retrofit. The members used here, isSuccessful, body() and errorBody(), match Retrofit's Response, so the two API methods probably return exactly that type, and compilation will settle it. The star projection lets one parameter accept both calls whatever body type each of them declares. The result is nullable because paymentSummeryRetrofitService is nullable, and the safe call gives null when the service is absent.

Take a repository built with a null service and a call to submitContactPayment. At present contactResponse is null, so the else branch parses "{}" and returns Failure with a default ErrorResponse. With submitRequest, the lambda returns null, response is null, and the same else branch parses the same "{}" to the same Failure. For a challenge request answered with status 502 and the error body "<html>", Gson throws because that text is not a JSON object. The exception is swallowed and the result is Failure(ErrorResponse()), both in the present code and through submitRequest.

The type check on paymentSummeryRequest stays in submitPaymentSummary, since it concerns that method's argument and not the response. An argument such as the string "abc" therefore still returns Loading without any call to the service. The smart cast to GenerateChallengeRequestWithHeader still holds inside the lambda, because the parameter never changes, so headers and generateChallengeRequest can be read there directly.

The class name, its constructor and both override signatures stay as they are. The dependency-injection module that constructs PaymentSummeryRepositoryImpl with a single service argument therefore needs no change. The header comment does need one: it should say that the shared steps live in submitRequest. The comment about a null service should refer to the response by its new name.

Tests should run the same cases against both operations with a fake BeneficiaryContactApi: a successful body of the expected type, a null body, a JSON error body, an error body that is not JSON, and a null service. The case I care about most is a CancellationException thrown by the fake, which must come out of both methods instead of turning into a Failure. An ordinary exception from the fake should give Failure, and an argument of an unrelated type should give Loading and leave the fake uncalled.

@@ -1,7 +1,8 @@
 /*
  * Calls BeneficiaryContactApi to add a contact or to generate a payment challenge, and maps each
- * response to an ApiResult. Both methods follow the same steps. A successful body is cast and
- * wrapped in Success by toSubmitResult; otherwise the error body is parsed into ErrorResponse,
+ * response to an ApiResult. Both methods pass their call to submitRequest, which holds the shared
+ * steps. A successful body is cast to the type that the method expects and wrapped in Success by
+ * toSubmitResult; otherwise the error body is parsed into ErrorResponse,
  * with "{}" when it is absent. A CancellationException is rethrown so that coroutine cancellation
  * propagates, and any other exception, such as a failed cast or a JSON parse error, becomes
  * Failure(ErrorResponse()).
@@ -17,22 +18,33 @@
 import com.priletia.shared.payments.model.GenerateChallengeResponse
 import app.network.api.BeneficiaryContactApi
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class PaymentSummeryRepositoryImpl(
     private val paymentSummeryRetrofitService: BeneficiaryContactApi?
 ) : ContactPaymentService {
 
     override suspend fun submitContactPayment(contact: Contact?): ApiResult {
+        return submitRequest<AddBeneficiaryResponse> {
+            paymentSummeryRetrofitService?.addContact(contact)
+        }
+    }
+
+    /**
+     * Runs [request] and maps its response to an ApiResult. [T] is the type that a successful body
+     * must have; a body of any other type fails the cast and gives a default ErrorResponse.
+     */
+    private inline fun <reified T : Any> submitRequest(request: () -> Response<*>?): ApiResult {
         try {
 
-            // A null service makes contactResponse null, so the else branch parses "{}" and
+            // A null service makes response null, so the else branch parses "{}" and
             // returns a default ErrorResponse.
-            val contactResponse = paymentSummeryRetrofitService?.addContact(contact)
-            if (contactResponse != null && contactResponse.isSuccessful) return toSubmitResult(contactResponse.body() as AddBeneficiaryResponse?)
+            val response = request()
+            if (response != null && response.isSuccessful) return toSubmitResult(response.body() as T?)
             else {
                 val errorResponse =
                     Gson().fromJson(
-                        contactResponse?.errorBody()?.charStream()?.readText() ?: "{}",
+                        response?.errorBody()?.charStream()?.readText() ?: "{}",
                         ErrorResponse::class.java
                     )
                 return ApiResult.Failure(errorResponse)
@@ -49,31 +61,12 @@
     override suspend fun submitPaymentSummary(paymentSummeryRequest: Any?): ApiResult {
         // Any other argument type returns Loading without calling the service.
         if (paymentSummeryRequest is GenerateChallengeRequestWithHeader) {
-
-            try {
-
-                val generateChallengeResponse =
-                    paymentSummeryRetrofitService?.generateChallenge(
-                        paymentSummeryRequest.headers,
-                        paymentSummeryRequest.generateChallengeRequest
-                    )
-                // A null service or an unsuccessful response falls through to the error-body
-                // parsing in the else branch.
-                if (generateChallengeResponse != null && generateChallengeResponse.isSuccessful) return toSubmitResult(generateChallengeResponse.body() as GenerateChallengeResponse?)
-                else {
-                    val errorResponse =
-                        Gson().fromJson(
-                            generateChallengeResponse?.errorBody()?.charStream()?.readText() ?: "{}",
-                            ErrorResponse::class.java
-                        )
-                    return ApiResult.Failure(errorResponse)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignore: Exception) {
-
+            return submitRequest<GenerateChallengeResponse> {
+                paymentSummeryRetrofitService?.generateChallenge(
+                    paymentSummeryRequest.headers,
+                    paymentSummeryRequest.generateChallengeRequest
+                )
             }
-            return ApiResult.Failure(ErrorResponse())
         }
         return ApiResult.Loading
     }
